When several calls get a 401 for the same expired access token, each one runs its own blocking token refresh, even if another call has just renewed it. One refresh should serve them all, so parallel requests recover without needless round trips.

Every 401 on a request that carried the token header, unless it has already used up its retry, goes straight to retrieveNewToken(), which blocks the calling thread until the refresh call returns. Nothing asks whether the rejected token is still the stored one. Say two requests go out with token A and both fail. The first refresh stores B, yet the second request still refreshes, although a retry with B would probably have succeeded.

I take a lock and, once inside, compare the rejected header with the stored access token. In the same example the first request finds A stored, so it refreshes; the second waits, finds B, sees that its header does not end with B, and goes on to the retry, which carries the stored token. A lone 401 with A still stored refreshes as before. The lock has to be shared between instances, because the client setup passes a new TokenAuthenticator() to each client it builds, so I lock on the companion rather than on this. A lock without the comparison would only queue the same redundant refreshes.

I use endsWith rather than equality because the interceptor may put a scheme in front of the token; I have not confirmed that, and strict equality would then never refresh. An empty stored token matches any header, so that case still reaches retrieveNewToken().

There are costs. If a refresh yields no new tokens, waiting calls each try in turn instead of side by side. If the stored token is newer but has expired too, the retry fails and the user is signed out; that needs a request outliving a whole token lifetime, which I accept. It still has to be checked that the refresh service does not itself pass through this authenticator on another thread, since that would block on the lock. A test should send two concurrent 401s with A and expect one refresh and two retries with B, plus a lone 401 that still refreshes.

@@ -1,7 +1,7 @@
 /*
  * Recovers from 401 responses. If the failed request carried the token header, it refreshes the
- * stored tokens and retries; a second failure signs the user out and gives up. Each retry carries
- * the stored access token, read after any refresh.
+ * stored tokens, unless another call has already replaced them, and retries; a second failure signs
+ * the user out and gives up. Each retry carries the stored access token, read after any refresh.
  */
 package saldo.auth.sso
 
@@ -33,7 +33,7 @@
                 return null
             }
 
-            retrieveNewToken()
+            refreshIfStillStored(response.request().header(TokenInterceptor.AUTHORIZATION).orEmpty())
         }
         // A request sent without the header is retried once with it, and no refresh happens on
         // that path.
@@ -45,6 +45,21 @@
                 localStorage.getString("sso_access_token", "") ?: ""
             )
             .build()
+    }
+
+    /**
+     * Refreshes only while the rejected header still holds the stored access token. Otherwise
+     * another call has replaced the token in the meantime, and the retry can use that one.
+     */
+    private fun refreshIfStillStored(rejectedHeader: String) {
+        // Locks on the companion, as each client may have its own authenticator.
+        synchronized(TokenAuthenticator) {
+            val storedToken = localStorage.getString("sso_access_token", "") ?: ""
+            // endsWith also matches a header that has a scheme before the token.
+            if (rejectedHeader.endsWith(storedToken)) {
+                retrieveNewToken()
+            }
+        }
     }
 
     /**
